Right-clicking with a custom hat only puts it on when the helmet slot is empty. A player already wearing something gets no result at all, and has to open the inventory and take the old helmet off first. Right-clicking should swap the hat with whatever is worn and hand the old helmet back, as newer vanilla armor does. Equip handlers must still be told correctly, and Curse of Binding must still be respected.

Today the right-click path in handleHatInteract runs only when the action is RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR and the helmet is null or AIR. If the player wears anything, the whole block is skipped. The event is not cancelled, no equip callbacks fire, and the hat stays in hand. Take a player holding a custom hat while wearing an iron helmet: nothing happens now. With the change, the iron helmet goes back into their inventory, one hat from the held stack goes on the head, and WEAR fires for the hat. With an empty head slot the result is the same as before: one hat from the stack is worn and the stack is consumed.

I move the helmet check out of the outer condition and into the hat branch. I keep the early cancel and the backpack check where they are, so a backpack hat still does nothing vanilla whether or not a helmet is worn. The other route would be a second branch beside the existing one that only handles the occupied case. That would duplicate the clone, consume and refresh steps, so I branch on a single swapping flag inside the shared path instead. To test presence I use ItemUtils.isItemPresent, which already covers the null-or-air idea elsewhere in this listener.

There are a few edge cases. A helmet carrying Curse of Binding must stay on outside creative mode, as vanilla does. Checking that needs the Enchantment and GameMode imports, which is the only other place that changes. If the worn helmet isSimilar to the held hat, swapping would just move an identical item around, so I stop after cancelling. If the old helmet is a custom item, UNWEAR has to fire for it before the new hat's WEAR, passing the old stack to onInteract. I fire it when the item is wearable or has the "hat" property, because handleArmorSlotClick fires UNWEAR for hats on the strength of the property alone. getCustomItem probably returns null for plain vanilla helmets, so those fire nothing.

Order matters at the end. I set the helmet first, then consume the held stack, and only then give the old helmet back with ItemUtils.giveItem. If the hat stack had an amount of 1, its slot is probably free by then and the returned helmet can land there. The reference from getHelmet keeps pointing at the old stack after setHelmet swaps in the new one, so handing it back is safe. The inventory refresh stays last.

A test should check these cases. Right-clicking with an empty head keeps the old behaviour. Right-clicking while wearing a vanilla helmet swaps them, returns the helmet and fires only WEAR. Wearing a custom hat fires UNWEAR for it and then WEAR for the new one. A cursed helmet in survival is not swapped and the held stack keeps its amount. Holding an identical hat leaves both the head and the hand unchanged.

@@ -12,7 +12,9 @@
 
 import ia.nms.nbt.NItem;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -99,23 +101,41 @@
     private void handleHatInteract(PlayerInteractEvent event, CustomItem customItem, ItemStack itemStack) {
         if (EventRegistry.isIgnored(event)) return;
 
-        // Right-click in air or on a block equips the hat only while the helmet slot is empty.
-        if ((event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR)
-                && (event.getPlayer().getInventory().getHelmet() == null || event.getPlayer().getInventory().getHelmet().getType() == Material.AIR)) {
+        // Right-click in air or on a block equips the hat. A helmet that is already worn is
+        // swapped out and handed back to the player.
+        if (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR) {
             if (customItem.properties.has("hat")) {
                 // The event is cancelled before the backpack check, so right-clicking with a
                 // backpack hat still does nothing vanilla, and nothing is worn.
                 event.setCancelled(true);
                 final NItem nItem = new NItem(itemStack);
                 if (nItem.hasKey("BPIsBackPack")) return; // Backpacks not allowed
+                final Player player = event.getPlayer();
+                final ItemStack oldHelmet = player.getInventory().getHelmet();
+                final boolean swapping = ItemUtils.isItemPresent(oldHelmet);
+                if (swapping) {
+                    // Like vanilla, a helmet with Curse of Binding stays on outside creative mode.
+                    if (oldHelmet.containsEnchantment(Enchantment.BINDING_CURSE) && player.getGameMode() != GameMode.CREATIVE) return;
+                    // Swapping a hat for an identical one would only shuffle items around.
+                    if (oldHelmet.isSimilar(itemStack)) return;
+                }
                 // A clone with amount 1 is worn, so a stack of several hats puts one on the head,
                 // and the held stack is then passed to ItemUtils.consume.
                 final ItemStack wearThis = event.getItem().clone();
                 wearThis.setAmount(1);
-                customItem.triggerEquip(event.getPlayer(), EquipAction.WEAR, equipHandler -> equipHandler.onInteract(event, customItem, wearThis));
-                event.getPlayer().getInventory().setHelmet(wearThis);
+                if (swapping) {
+                    // getCustomItem yields null for a vanilla helmet, which fires no UNWEAR.
+                    final CustomItem oldCustom = manager.getCustomItem(oldHelmet);
+                    if (oldCustom != null && (oldCustom.isWearable() || oldCustom.properties.has("hat"))) {
+                        oldCustom.triggerEquip(player, EquipAction.UNWEAR, equipHandler -> equipHandler.onInteract(event, oldCustom, oldHelmet));
+                    }
+                }
+                customItem.triggerEquip(player, EquipAction.WEAR, equipHandler -> equipHandler.onInteract(event, customItem, wearThis));
+                player.getInventory().setHelmet(wearThis);
                 ItemUtils.consume(itemStack);
-                ItemUtils.refreshInventory(event.getPlayer());
+                // The old helmet is given back after consuming, so it can take the freed slot.
+                if (swapping) ItemUtils.giveItem(player, oldHelmet);
+                ItemUtils.refreshInventory(player);
             }
         }
     }
